The viewer can only get the image widgets of a whole edition, both all of them and only those whose files are already downloaded. A screen that shows a single page has to load and filter every page's widgets just to find the images of that page. Please offer both lookups for one page too: its image widgets, and those of them whose file exists. Keep the edition-wide results exactly as they are.

Today getImageWidgetsOfEdition walks the edition's pages in index order. For each page it runs one query through getWidgetsOfPage and keeps the widgets whose type equals Widget.TYPE_IMAGE. getImageWidgetsOnDiskOfEdition then keeps those whose resource file exists according to isOnDisk. The type filter and the on-disk filter both sit inside these edition-wide methods. A caller that cares about one page therefore pays for one widget query per page of the edition, and then has to pick its page's widgets out of the merged list itself. The page-level version of each filter is the missing piece.

I want to reuse the existing logic rather than copy it. I pull the type check into a public getImageWidgetsOfPage(int pageId), which takes an int like getWidgetsOfPage does. The edition loop then adds that method's result for each page in turn. Because pages still arrive in ascending index order and each page's widgets are appended in query order, the edition list keeps its order and content. The comment about putting the constant first, so a widget with a null type is skipped, moves with the check. I also move the on-disk loop into a private helper that filters any widget list for a given edition. getImageWidgetsOnDiskOfEdition and a new getImageWidgetsOnDiskOfPage(long editionId, int pageId) both call it.

The page variant still needs the edition id, because isOnDisk resolves paths with FileHelper.getPathToResource(editionId, widget.mUrl). A page id alone does not say where its files live, so the caller has to pass both. I considered a single method with a flag for on-disk filtering. Two plainly named methods match the pairing that already exists at edition level and keep the call sites readable.

Edge cases follow the existing rules. A page id with no widgets gives an empty list, not an exception, like the other list queries here. A widget whose file name cannot be extracted is treated as not on disk, as before. The edition methods keep their signatures and results, so the callers that go through AsyncDatabaseHelper see no difference. The main thread will probably want async wrappers for the new page methods, but that belongs to the async class, not here. A test should pin down three things: the edition list equals the page lists joined in page index order, non-image and null-typed widgets are dropped, and the on-disk page list is a subsequence of the page list.

Take edition 7 with pages of index 0 (id 70) and index 1 (id 71). Page 71 holds an image a.jpg that is downloaded, a widget of another type, and an image b.jpg that is not downloaded. Today the only lookup that returns page 71's images is getImageWidgetsOfEdition(7). That runs two widget queries and returns the images of both pages, and the caller has to separate them. With the new lines, getImageWidgetsOfPage(71) runs one query and returns [a.jpg, b.jpg]. getImageWidgetsOnDiskOfPage(7, 71) returns [a.jpg]. getImageWidgetsOfEdition(7) still returns page 70's images followed by a.jpg and b.jpg.

@@ -55,9 +55,20 @@
 
 	public static List<Widget> getImageWidgetsOnDiskOfEdition(final long editionId)
 	{
+		// Keeps, in the same order, those widgets of getImageWidgetsOfEdition whose file exists.
+		return filterOnDisk(editionId, getImageWidgetsOfEdition(editionId));
+	}
+
+	public static List<Widget> getImageWidgetsOnDiskOfPage(final long editionId, final int pageId)
+	{
+		// The edition id is still needed because resource files are located per edition.
+		return filterOnDisk(editionId, getImageWidgetsOfPage(pageId));
+	}
+
+	private static List<Widget> filterOnDisk(final long editionId, final List<Widget> widgets)
+	{
 		final List<Widget> widgetsOnDisk = new ArrayList<>();
-		// Keeps, in the same order, those widgets of getImageWidgetsOfEdition whose file exists.
-		for(final Widget widget : getImageWidgetsOfEdition(editionId))
+		for(final Widget widget : widgets)
 		{
 			if(isOnDisk(editionId, widget))
 				widgetsOnDisk.add(widget);
@@ -84,13 +95,20 @@
 		// this costs one widget query per page.
 		for(final Page page : getPagesOfEdition(editionId))
 		{
-			for(final Widget widget : getWidgetsOfPage(page.mId))
-			{
-				// The constant comes first, so a widget with a null type is skipped instead of
-				// throwing.
-				if(Widget.TYPE_IMAGE.equals(widget.mType))
-					imageWidgets.add(widget);
-			}
+			imageWidgets.addAll(getImageWidgetsOfPage(page.mId));
+		}
+		return imageWidgets;
+	}
+
+	public static List<Widget> getImageWidgetsOfPage(final int pageId)
+	{
+		final List<Widget> imageWidgets = new ArrayList<>();
+		for(final Widget widget : getWidgetsOfPage(pageId))
+		{
+			// The constant comes first, so a widget with a null type is skipped instead of
+			// throwing.
+			if(Widget.TYPE_IMAGE.equals(widget.mType))
+				imageWidgets.add(widget);
 		}
 		return imageWidgets;
 	}
